Every screen a test opens through the base class's launch helper is left resumed when the test ends. Its pause, stop and destroy callbacks never run, so teardown code in the screens is never exercised. Any work those screens still have running or posted can also outlive the test, and this base starts a new stand-in server for every test. Each screen a test launches should be taken down the way a user leaving it would, before that test's server stops. Tests should also be able to close one screen part-way through, so they can check what happens when it goes away.

Today the launch helper calls Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The ActivityController that setup drove through create, start and resume is thrown away. After that nothing can move the screen any further through its lifecycle. The tests never see the controller, so they cannot do it either. Every screen launched in a test therefore ends the test resumed. Its onPause, onStop and onDestroy never run, in any test.

That matters here for two reasons. First, the app's screens probably tidy up in those callbacks: they release things, cancel work or unregister listeners. None of that is ever exercised, so a bug in it cannot show up in these tests. Second, the @After method only calls server.stop(), and the @Before method starts a fresh StandInServer on the same port for the next test. A screen that was never destroyed keeps whatever it started. Anything it posted to the main looper or to the app's background threads can still be waiting when the next test runs against a new server. That next test could then receive requests it never made.

What I want is for the base class to remember every screen it launched and take each one down at the end of the test. Tests also need a way to close one screen in the middle of a test, so a test can check what leaving it does.

The obvious alternative is to hand the controller back to the tests by changing launch to return it. That breaks every caller. Tests assign the result straight to the activity type, for example in ServersActivityTest and in productsWithPhoto in LooksProductsActivityTest, and startRegistered returns a StartActivity. Another option is to make each subclass clean up in its own @After method. That puts the same bookkeeping in a dozen places and still needs the controller. Keeping the controllers inside the base class leaves every current call site unchanged.

launch is static, and it is called from static helpers in the subclasses. productsWithPhoto takes an AppTestBase but calls launch itself statically. So the list of controllers has to be a static field rather than an instance field. Static state that survives across tests is exactly what the @Before method already resets for ServiceClient.LastServiceCallTime. I clear the new list in the same place, at the very start of startServer. That way a test that dies in an odd place cannot leave stale controllers behind for the next one.

In launch I keep the controller only once setup has returned. If setup throws part-way through, the screen is in an unknown state, and calling pause on it could fail in a confusing way. By adding only after setup succeeds, every stored controller is known to be resumed. A small private tearDown can then always run pause(), stop() and destroy() in that order. These are the long-standing ActivityController methods, and they return the controller, so they chain. The method still returns controller.get(), so each caller gets exactly the activity it gets today.

The @After method now takes the screens down before stopping the server, newest first, the way a back stack unwinds. Then it idles the main looper once, so any work the callbacks posted runs while this test's server is still up. The server stop moves into a finally block, so it happens even if a screen's teardown throws. The existing comment says JUnit runs this method even after a failed test so the port is free for the next one. That guarantee has to stay true, so the comment is reworded to cover the new order. If one screen's teardown throws, I keep going with the others. I record the first exception, attach later ones as suppressed, and rethrow the first after the server has stopped. A crash in onDestroy is a real failure of the app, and it should fail the test rather than be swallowed.

For closing a screen mid-test I add closeScreen(Activity). It finds the controller whose get() is that same activity object, compared by identity. It removes that controller from the list, tears it down and idles the main looper, matching what click does after a tap. Removing it first means the @After method does not try to pause an already destroyed screen. If the activity is not in the list, the helper calls fail with a message. That covers a screen that was not launched through this base, or one that was already closed. A silent no-op would let a test believe it had exercised onDestroy when it had not. I avoid the plain name close in case a subclass already has a method called that.

Take LooksHomeActivityTest as an example. It calls startRegistered and then goes on to the home screen and clicks btnCart. If that test launches the home screen too, two controllers end up in the list, StartActivity and then the home screen. Under the present lines both activities are still resumed when server.stop() runs, and neither onDestroy is ever called. Under the new lines, stopServer pauses, stops and destroys the home screen, then StartActivity, idles the looper, and only then stops the server.

A second case is ServersActivityTest, which launches ServersActivity again after a first instance. Both instances are tracked separately, because the search compares the activity objects themselves. Calling closeScreen on the first instance tears down only that one, and the second is taken down at the end. Calling closeScreen on an activity obtained any other way fails with "not a screen launched in this test, or already closed:" followed by the activity. Screens that the app itself starts with startActivity are not covered. Robolectric only records those intents, and nextStarted still hands them out as before, so they never become live screens to tear down.

Some edge cases are worth thinking about. A screen that called finish() on itself is still resumed from the controller's point of view, so pause, stop and destroy still apply cleanly. A test that fails inside waitFor throws out of the test body, and the @After method still runs, so the teardown happens on failing tests too. If a screen's onDestroy itself throws, the server still stops and the exception reaches JUnit. That could make some existing tests fail. If it does, it is a real bug in the screen that these tests simply never reached before.

The header comment at the top says only that the server is stopped after each test. It lists the helpers subclasses use, so it gains the teardown and closeScreen. Alongside this work, a test should use closeScreen on a launched screen to pin down what it does in onDestroy. Another test should call closeScreen twice on the same screen and expect the second call to fail. That pins down that a screen is never torn down twice.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests: before each test it clears shared app state and starts a
- * StandInServer, and after each test it stops it. Subclasses drive screens with launch and click,
- * wait on background work with waitFor, give the user a photo through givePhoto, and check
- * outcomes with nextStarted and toast.
+ * StandInServer, and after each test it takes down every screen launched and then stops the
+ * server. Subclasses drive screens with launch and click, leave a screen with closeScreen, wait on
+ * background work with waitFor, give the user a photo through givePhoto, and check outcomes with
+ * nextStarted and toast.
  */
 package com.pelnezo.tryitonme;
 
@@ -25,6 +26,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -46,8 +50,18 @@
     protected Application app;
     protected StandInServer server;
 
+    /**
+     * Controllers of the screens that launch has built in this test, oldest first, so that
+     * stopServer can take each one down. The list is static because launch is static and is
+     * called from static helpers in the subclasses.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Like the static fields below, the list of launched screens would otherwise carry over
+        // from the previous test.
+        launched.clear();
         app = RuntimeEnvironment.getApplication();
         // Clearing the singleton field by reflection keeps getInstance from handing a test the
         // previous test's TryItOnCore.
@@ -67,8 +81,31 @@
 
     @After
     public void stopServer() {
-        // JUnit runs this even after a failed test, so the port is free for the next one.
-        server.stop();
+        // JUnit runs this even after a failed test, so the screens are taken down and the port is
+        // free for the next one. The screens go first, newest first as a back stack unwinds, so
+        // that work they post while pausing, stopping and being destroyed still reaches this
+        // test's server rather than the next test's. The server stops even if a screen throws.
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(launched.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            launched.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Lets the main looper and the app's background threads run until the condition holds. */
@@ -92,8 +129,37 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        // setup drives the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup drives the activity through create, start and resume before it is returned. The
+        // controller is kept only once setup has succeeded, so every kept screen is resumed and
+        // can be taken down by pause, stop and destroy.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen that launch returned through pause, stop and destroy, as when the user leaves
+     * it, and runs the work that this posts to the main looper. Fails if the screen was not
+     * launched in this test or has already been closed, and stopServer does not take a closed
+     * screen down a second time.
+     */
+    protected static void closeScreen(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get() == activity) {
+                launched.remove(i);
+                tearDown(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not a screen launched in this test, or already closed: " + activity);
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        // Every kept controller has been through setup, so its screen is resumed; pause, stop and
+        // destroy run the same callbacks that leaving the screen would.
+        controller.pause().stop().destroy();
     }
 
     /** Launches the start screen and waits until the device is registered. */
